When loading a CMA news item fails, the detail screen offers no way to ask again, so the reader has to leave and reopen the item. Let a tap on the error area request the same item again, with the progress dialog showing while it loads.

The only request for the detail is made once, inside onCreate: it builds a CmaNewsController, calls detailNews with codeCmaNews and opens the dialog. Nothing there can run a second time, so a brief network failure is final for that screen. The news list starts this activity through an Intent, so today the way to try again is probably to go back and tap the item once more.

I move the request and the openDialog call into one private method that both onCreate and a click listener on mLlErro use. The listener hides the error block before asking again, which also stops a second tap from sending another request while the first is pending. A separate retry button or a menu entry would need new resources, while mLlErro is already on hand. The listener is an anonymous class, so it assumes nothing about the Java level. The toolbar's back listener is now set just before the request instead of just after it, which should make no difference to the user.

The dialog needs care. It is cancelable, and openDialog only shows one when mDialog is null. If the reader cancels it before the error arrives, the reference probably stays set, because dismissing by hand does not clear it. A retry would then run with no sign of progress. Testing isShowing as well solves this and still prevents stacking.

Take code "42" with a failing first reply. At present detailNews("42") runs once and a tap on the error block does nothing. With the change, the tap hides the block, calls detailNews("42") again and opens a dialog. With mDialog set but cancelled, openDialog does nothing now and shows a fresh dialog afterwards. A test should pin both cases, and that a call made while a dialog is showing opens no second one. Whether a child view in the error layout swallows taps still has to be checked.

@@ -47,9 +47,24 @@
         // unchanged.
         final String codeCmaNews = getIntent().getStringExtra("code");
 
+        getToolbar().setBackClickListener(this);
+        mLlErro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so that a second tap cannot send another request meanwhile.
+                mLlErro.setVisibility(View.GONE);
+                loadNewsDetail(codeCmaNews);
+            }
+        });
+        loadNewsDetail(codeCmaNews);
+    }
+
+    /**
+     * Requests the news detail, on opening and again when the error block is tapped.
+     */
+    private void loadNewsDetail(String codeCmaNews) {
         CmaNewsController cmaNewsController = new CmaNewsController(this,this);
         cmaNewsController.detailNews(codeCmaNews);
-        getToolbar().setBackClickListener(this);
         // The dialog opens after the request is sent and is closed by whichever callback arrives.
         openDialog();
     }
@@ -115,9 +130,10 @@
     }
 
     public void openDialog() {
-        if (mDialog == null) {
+        if (mDialog == null || !mDialog.isShowing()) {
             // Shows a non-indeterminate, cancelable dialog with the service-call title and an
-            // empty message. The null check keeps a second call from stacking another dialog.
+            // empty message. The check keeps a second call from stacking another dialog, but
+            // lets a new one replace a dialog that the user has cancelled.
             mDialog = ProgressDialog.show(this,
                     getString(R.string.bb_msg_call_service), "",
                     false, true);
